The default image handed to the url loaders is not dependable. The rounded loaders show it square while loading, after a failure and for an empty url; the circle loader shows it square while loading or after a failure; the rounded loader that takes only a width and height never rounds anything. A default set for an empty url or null bitmap can also be overwritten by an earlier download for the same view. Defaults should match their picture's shape and stay put, with 10 pixel corners where no radius is given. A briefly empty view beforehand is fine.

Every url loader that takes a `defaultBg` carries its own copy of the same decision: return on a null context, build a Glide request for a non-empty url, otherwise put the default into the view. The copies disagree about what the default should look like, and none of those that call `setImageResource` deals with a request already running for that view. Both problems come from default handling being spread over the loaders, so I want to settle it in one place.

The shape problem is easiest to see in `loadRoundedCornersImage`. The options hold `placeholder(defaultBg)` and a `RoundedCorners` transform, but Glide transforms only the loaded resource and draws a placeholder or error drawable as it is. The user sees a square default that turns into a rounded picture, and a failed download leaves the square one there for good. The empty-url branch calls `setImageResource`, which is square as well.

`loadCircleCropImage` is halfway there. Its empty-url branch loads `defaultBg` through Glide with `CircleCrop`, so the result is a circle. Its non-empty branch still uses the raw placeholder and error image. The same default is therefore round for a missing url and square for a broken one, which is hard to defend.

The overload with a width and height but no radius is a plain omission: its options hold a placeholder, an override and an error image, and no transform at all. A method called `loadRoundedCornersImage` ought to round, and the shortest overload already sets the precedent of 10 pixels. I give that number a name, `DEFAULT_CORNER_RADIUS`, and use it in both. A caller of this overload will notice the corners, which is intended.

The second problem concerns reused views. Glide ties a running request to the `ImageView`, and a later Glide load into that view cancels it. `setImageResource` knows nothing about Glide, so the older request lives on and writes its picture over the default when it finishes. `OrgSealAdapter` passes `item.sealUrl` straight to a loader from an adapter, and adapter rows are probably recycled, so this is a realistic sequence. The null-bitmap branch has the same hole.

For the shape I considered transforming the drawable by hand and passing it to `placeholder`, but that means decoding a resource on the calling thread and repeating what `RoundedCorners` and `CircleCrop` already do. Glide's `thumbnail` fits better: a second request for `defaultBg`, with the same options, runs beside the url request. It shows until the picture arrives, and it stays if the picture never does. The circle loader's empty branch already proves the idea of loading the default through Glide.

That means dropping the raw `placeholder` and `error` from the shaped loaders; keeping them would bring the square back for a moment. The cost is that the view can be empty until the default has been decoded, or until the view has been measured when no override is given. Once the default is in Glide's memory cache that gap should be hard to notice, and I prefer it to a visible change of shape.

The plain loaders need no transform, so they keep `placeholder(defaultBg)` and `error(defaultBg)`. The four-argument url loader sets only the placeholder today, but Glide falls back to the placeholder when no error image is set, so sharing one path with the sized loader gives the same picture after a failure. Its `RequestListener` returns false from both callbacks and does nothing else, so it can go along with its imports. I keep plain and shaped loading as two helpers, because a single one would need a flag to say which kind of default to draw.

For stale requests, `showPlainDefault` clears the view through Glide and then sets the resource. The order matters, because clearing also resets the view's drawable. In the shaped loaders an explicit clear is unnecessary: loading the default into the view replaces whatever request was there. The null-bitmap branch goes through `showPlainDefault` too.

There is one trap. `Glide.with` throws for a destroyed activity, while the present `setImageResource` branches never touch Glide. A callback arriving late with an empty url is harmless today, and it must not become a crash. `isDestroyed` therefore walks the context wrappers to find an activity, and if that activity is destroyed the default is set directly. No clear is needed then, since Glide drops an activity's requests when it is destroyed. Non-empty urls still call `Glide.with` as they do now, and I leave that alone.

Take the values `AdapterBaseSelectIdentity` uses: a 30 by 30 override with radius 15. With an empty url the present code calls `setImageResource`, so the row shows a square icon, while a row with a working url shows a 30 by 30 bitmap whose corners meet in a circle. Under the new code the empty url loads the icon with that same override and radius, so it is a circle as well. If the url is set but the download fails, today's error image is square; afterwards the rounded default stays in the view.

For the other fault, suppose a view is given a seal url and, before that download ends, is given an empty url with the same default. Today the second call sets the default, then the first download completes and replaces it with the wrong seal. With the new code the first request is cleared before the default is set, so the default remains. If the first url has already finished, the outcome is the same as today: the default replaces the picture.

No public signature changes, so callers need no adjustment, and the null-context return moves into the two helpers where it covers each loader that uses them. The comments that describe an unrounded default, a missing transform, or a null bitmap bypassing Glide stop being true and have to be rewritten with the code. I also keep the note about `asBitmap()` for animated images in both helpers, as it still applies to url loads there.

A test should pin down the outcomes rather than the Glide calls. On a device or a simulated Android runtime I would check that a rounded or circle loader leaves transparent corner pixels for an empty url and for a failing one, and that the sized overload without a radius does so for a loaded picture too. A slow load followed by an empty url, or by a null bitmap, should end on the default. The last case is an empty url with a destroyed activity, which must set the default and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads images into ImageViews through Glide and rotates photos according to their EXIF
  * orientation. Every loader that targets a view returns early on a null context. The url loaders
- * that take a defaultBg show it while loading and also when the url is null or empty. rotateImage
+ * that take a defaultBg show it while loading, after a failed load and when the url is null or
+ * empty; the rounded and circle loaders give it the same shape as the picture. rotateImage
  * decodes the file, rotates it, writes the result into the app cache and emits the new path
  * through a Flowable.
  */
 package com.torsalin.chinabidding.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,13 +20,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+    // Corner radius in pixels for the rounded loaders that take no radius.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     /**
      * A null or empty url does nothing, so the view keeps whatever it showed before.
      */
@@ -50,43 +53,17 @@
         if (context == null) {
             return;
         }
-        // A null bitmap bypasses Glide and shows defaultBg directly; otherwise defaultBg is only
-        // the placeholder.
+        // A null bitmap drops any load still running for the view and shows defaultBg; otherwise
+        // defaultBg is only the placeholder.
         if (bit != null) {
             Glide.with(context).load(bit).apply(new RequestOptions().placeholder(defaultBg)).into(imageView);
         } else {
-            imageView.setImageResource(defaultBg);
+            showPlainDefault(context, defaultBg, imageView);
         }
     }
 
     public static void loadImage(Context context, String url, int defaultBg, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // 动态图 如果需要指定帧的话，需要添加 .asBitmap()
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(defaultBg))
-                    .listener(new RequestListener<Drawable>() {
-
-                        // Both callbacks return false, meaning the event is not consumed, so Glide
-                        // still sets the image or error on the view itself; this listener changes
-                        // nothing.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(defaultBg);
-        }
+        loadPlainUrl(context, url, defaultBg, imageView, new RequestOptions());
     }
 
     /**
@@ -94,18 +71,7 @@
      * defaultBg doubles as the error image, so a failed download also ends on it.
      */
     public static void loadImage(Context context, String url, int defaultBg, ImageView imageView, int width, int height) {
-        if (context == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // 动态图 如果需要指定帧的话，需要添加 .asBitmap()
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(defaultBg).override(width, height).error(defaultBg))
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(defaultBg);
-        }
+        loadPlainUrl(context, url, defaultBg, imageView, new RequestOptions().override(width, height));
     }
 
     /**
@@ -132,20 +98,8 @@
 
     // 圆角
     public static void loadRoundedCornersImage(Context context, String url, int defaultBg, ImageView image) {
-        if (context == null) {
-            return;
-        }
-        // RoundedCorners(10) rounds every corner by a fixed 10 pixels; an empty url shows
-        // defaultBg unrounded.
-        if (!TextUtils.isEmpty(url)) {
-            // 动态图 如果需要指定帧的话，需要添加 .asBitmap()
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(defaultBg).transform(new RoundedCorners(10)))
-                    .into(image);
-        } else {
-            image.setImageResource(defaultBg);
-        }
+        loadShapedUrl(context, url, defaultBg, image,
+                new RequestOptions().transform(new RoundedCorners(DEFAULT_CORNER_RADIUS)));
     }
 
     /**
@@ -153,57 +107,95 @@
      * meet into a circle.
      */
     public static void loadRoundedCornersImage(Context context, String url, int defaultBg, ImageView image, int width, int height, int radius) {
-        if (context == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // 动态图 如果需要指定帧的话，需要添加 .asBitmap()
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(defaultBg).override(width, height).error(defaultBg).transform(new RoundedCorners(radius)))
-                    .into(image);
-        } else {
-            image.setImageResource(defaultBg);
-        }
-    }
-
-    /**
-     * Uses the same size override and error fallback as the radius overload, but the options carry
-     * no RoundedCorners transform.
+        loadShapedUrl(context, url, defaultBg, image,
+                new RequestOptions().override(width, height).transform(new RoundedCorners(radius)));
+    }
+
+    /**
+     * Same as the radius overload, with DEFAULT_CORNER_RADIUS as the radius.
      */
     public static void loadRoundedCornersImage(Context context, String url, int defaultBg, ImageView image, int width, int height) {
-        if (context == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // 动态图 如果需要指定帧的话，需要添加 .asBitmap()
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(defaultBg).override(width, height).error(defaultBg))
-                    .into(image);
-        } else {
-            image.setImageResource(defaultBg);
-        }
+        loadRoundedCornersImage(context, url, defaultBg, image, width, height, DEFAULT_CORNER_RADIUS);
     }
 
     public static void loadCircleCropImage(Context context, String url, int defaultBg, ImageView image, int width, int height) {
-        if (context == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // 动态图 如果需要指定帧的话，需要添加 .asBitmap()
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(defaultBg).transform(new CircleCrop()).override(width, height).error(defaultBg))
-                    .into(image);
-        } else {
-            // The empty-url fallback also goes through Glide with CircleCrop, so defaultBg appears
-            // as a circle rather than being set raw as in the other loaders.
-            Glide.with(context)
-                    .load(defaultBg)
-                    .apply(new RequestOptions().placeholder(defaultBg).transform(new CircleCrop()).override(width, height).error(defaultBg))
-                    .into(image);
-        }
+        loadShapedUrl(context, url, defaultBg, image,
+                new RequestOptions().transform(new CircleCrop()).override(width, height));
+    }
+
+    /**
+     * Shared path of the url loaders that do not shape the picture. defaultBg is the placeholder,
+     * the error image and the image for an empty url.
+     */
+    private static void loadPlainUrl(Context context, String url, int defaultBg, ImageView imageView, RequestOptions options) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showPlainDefault(context, defaultBg, imageView);
+            return;
+        }
+        // 动态图 如果需要指定帧的话，需要添加 .asBitmap()
+        Glide.with(context)
+                .load(url)
+                .apply(options.placeholder(defaultBg).error(defaultBg))
+                .into(imageView);
+    }
+
+    /**
+     * setImageResource does not stop a Glide request still running for the view, which would later
+     * draw over defaultBg, so the view is cleared first.
+     */
+    private static void showPlainDefault(Context context, int defaultBg, ImageView imageView) {
+        if (!isDestroyed(context)) {
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageResource(defaultBg);
+    }
+
+    /**
+     * Shared path of the rounded and circle loaders. Glide does not transform placeholder or error
+     * images, so defaultBg is loaded as a thumbnail with the same options: it shows until the
+     * picture arrives and stays if the picture fails.
+     */
+    private static void loadShapedUrl(Context context, String url, int defaultBg, ImageView image, RequestOptions shape) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (isDestroyed(context)) {
+                image.setImageResource(defaultBg);
+            } else {
+                shapedDefault(context, defaultBg, shape).into(image);
+            }
+            return;
+        }
+        // 动态图 如果需要指定帧的话，需要添加 .asBitmap()
+        Glide.with(context)
+                .load(url)
+                .apply(shape)
+                .thumbnail(shapedDefault(context, defaultBg, shape))
+                .into(image);
+    }
+
+    private static RequestBuilder<Drawable> shapedDefault(Context context, int defaultBg, RequestOptions shape) {
+        return Glide.with(context)
+                .load(defaultBg)
+                .apply(shape);
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity; showing a default image must not.
+     */
+    private static boolean isDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
